Tapping the phone row on the More screen jumps straight out of the app into the dialer. The user never sees the number first and cannot back out inside the app, so a stray tap while scrolling leaves the screen. Users should first see the support number in a confirmation dialog and go to the dialer only if they accept. Cancelling should keep them on the More screen.

Right now the rl_phone branch of onClick builds an ACTION_DIAL intent from "tel:" plus getString(R.string.phone_number), starts it, and applies the fade/hold transition, all in one step. The comment there says the user still has to press call in the dialer. So nothing is dialled by accident. Still, every touch on that row hands the user to another app, and the number itself never appears on this screen. The weibo, feedback, about and disclaimer rows open screens of this app, but the phone row's tap ends in another app, and there is no step that lets the user check or cancel it.

The file already has a pattern for asking the user before leaving the app: the update method builds an AlertDialog.Builder with a title, a message, a positive button that does the outgoing action, and a negative button that only dismisses. I want the same shape here, in a small private method next to downApk, rather than inlining a dialog inside the long onClick chain. That keeps onClick a plain dispatcher, like its other branches. I am not using a Toast or a second screen. A toast cannot offer a choice, and a new activity would be far heavier than a two-button prompt. The dialog text stays in Chinese literals, as the other prompts in this file do.

The number is read once into a final local so the message and the intent use exactly the same string. The positive button then does what the branch does today: the same ACTION_DIAL intent, startActivity, and overridePendingTransition(R.anim.fade, R.anim.hold). Because the listener is an anonymous class inside the activity, those calls still go to the activity. The negative button only dismisses, so the user stays on the More screen with nothing started. The branch comment about the dialer needing a press on call moves to the new method's doc, where it stays true, and the branch gets a short comment pointing at the confirmation.

Take one example. When the user taps rl_phone today, the dialer opens at once with "tel:" followed by the phone_number string. After the change, the same tap shows a dialog titled "拨打电话" with that string as its message. Pressing "拨打" opens the dialer with the identical URI and the same transition, and pressing "取消" or tapping outside closes the dialog and starts nothing. None of the other rows, the update flow, or the recommended-app grid are touched.

Callers only build the activity through Robolectric and call setup, which goes through onCreate, and onCreate is unchanged, so that keeps working. A test should click rl_phone and check two things: no activity has been started yet, and a dialog showing the phone_number string is on screen. Pressing its positive button should then start an ACTION_DIAL intent whose data is "tel:" plus that string. A second case should press the negative button and check that no intent is started at all.

@@ -123,12 +123,9 @@
 		}
 		else if (v == rl_phone)
 		{
-			// The dial action only puts the phone_number string into the dialer; the user still
-			// has to press call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ getString(R.string.phone_number)));
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
+			// Asks first so a stray tap does not leave the app; the dialer opens only after the
+			// user accepts the number shown.
+			confirmDial();
 		}
 		else if (v == rl_disclaimer)
 		{
@@ -264,6 +261,33 @@
 	}
 
 	/**
+	 * Shows the phone_number string and opens the dialer with it only after the user confirms.
+	 * The dial action only puts the number into the dialer; the user still has to press call.
+	 */
+	private void confirmDial()
+	{
+		final String number = getString(R.string.phone_number);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("拨打电话");
+		builder.setMessage(number);
+		builder.setPositiveButton("拨打",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+					startActivity(intent);
+					overridePendingTransition(R.anim.fade, R.anim.hold);
+				}
+			});
+		builder.setNegativeButton("取消",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		builder.show();
+	}
+
+	/**
 	 * 获取推荐应用
 	 */
 	public void getRecommandApp()
